Every left/right part of the golem in the body, head and hand models is written out twice, with y, z and all three sizes repeated and the left x worked out by hand. Nothing says the two sides must match, so adjusting a knee or an ear on one side can quietly leave the golem lopsided. For the boxes named `_left` and `_right`, the shape should be stated once and the symmetry should follow from it. All part names, positions, sizes and texture offsets must stay exactly as they are; only the order in which boxes are registered may shift.

The golem is symmetric about the plane x = 0, but the code never says so. Each paired part is two independent `box` calls, one ending in `_left` and one in `_right`, and the two calls agree on y, z, width, height and depth only because somebody typed the same numbers twice. For a shoulder that means -11, -9, 4, 8 and 19 appear in both calls. The only real differences between the sides are the name suffix, the texture offset and the x origin.

The x origin is where the duplication hurts most. It is the minimum corner of the box, so the left value is not just the right value with its sign flipped. The right shoulder starts at 12 and is 4 wide, and the left one starts at -16, the negated far edge. Anyone who widens the right shoulder to 5 has to remember to move the left origin to -17 as well as change its width. Forgetting either half still compiles and still bakes, and it only shows up as a slightly crooked golem.

I want the mirrored relation to live in one place. A small `pair` helper takes the base name, the two texture offsets and the right-hand box, then calls `box` twice: the left one at `-(x + sx)` and the right one at `x`, with everything else shared. The right side is the natural one to write down because its x is positive and reads as the distance from the centre plane.

The texture offsets have to stay explicit for both sides. Each box has its own place on the sheet, and the second offset cannot be derived from the first: `shoulder` goes from 1, 42 to 49, 42, while `foot` goes from 185, 42 to 1, 71 because the packing wraps to a new row. Giving both sides the same offset with a mirrored texture would be shorter still, but it would change which pixels the second box uses, so it is a visual change and not a tidy-up. The helper therefore mirrors position only, and its comment says so.

Taking `knee` as an example, today the left box is written at x -12 and the right one at x 5, both 7 wide, with y 15 and z -6.5. With the helper I pass 5 and 7, and the left origin becomes -(5 + 7) = -12. The names come out as `knee_left` and `knee_right`, with offsets 87, 97 and 181, 97 as before. For `forehead_setting` I pass x 2 and width 1, which gives -3 on the left, again the value written today.

I check every pair against that formula rather than assuming symmetry, because a single deliberate asymmetry would be silently flattened. All sixteen hold, from `foot` (3 and 12 giving -15) to `cheek` (7 and 3 giving -10) and `knuckle_inner` (1 and 2 giving -3). The x values and widths involved are small whole numbers, so the float arithmetic is exact and no origin drifts by a rounding step. The fractional values, such as -7.2 on `knee_inlay` and -10.5 on `cheek`, are z coordinates and pass through untouched.

Some mirrored boxes stay as they are. `side_guard_-7` and `side_guard_4` are mirror images too, but their names carry the x origin instead of a side, and the toes follow the same convention. Fitting them in would mean passing two full names per call, or renaming parts that some other code might look up by name. Keeping the helper tied to the `_left` and `_right` suffixes makes its calls short and its contract obvious.

One thing does move: the order of registration. Shoulders, legs and feet are already left then right, but the shoulder caps, shoulder plates, knees and knee inlays are currently registered as a full left group followed by a full right group, and ears, cheeks and outer knuckles are also not side by side. With the helper each left box is followed directly by its right one. The boxes are separate named children of the root and none is positioned relative to another, so placement does not depend on this. Draw order probably does not matter for solid stone either, though that rests on how the renderers set up their render type and is worth a look in game.

Callers need no change. `GolemRenderers` asks for modes 0, 1 and 2 through `create`, and that signature and the `ModelPart` it returns stay the same. The `box` helper is also unchanged, since `pair` merely sits on top of it.

A test should bake each of the three modes and compare every child's name and cube bounds with the present values, ignoring order. Texture offsets deserve their own comparison, because swapping the left and right offsets in a `pair` call would leave the geometry correct and only put the wrong stone on each side. Beyond the fixed values, it is worth asserting that for every `_left` child there is a `_right` one whose bounds are its reflection.

@@ -36,12 +36,9 @@
 			box(root, "torso", 1, 1, -14.0F, -10.0F, -7.0F, 28.0F, 23.0F, 16.0F);
 			box(root, "waist", 91, 1, -13.0F, 13.0F, -7.0F, 26.0F, 3.0F, 16.0F);
 			box(root, "neck_pedestal", 177, 1, -8.0F, -12.0F, -5.0F, 16.0F, 2.0F, 12.0F);
-			box(root, "shoulder_left", 1, 42, -16.0F, -11.0F, -9.0F, 4.0F, 8.0F, 19.0F);
-			box(root, "shoulder_right", 49, 42, 12.0F, -11.0F, -9.0F, 4.0F, 8.0F, 19.0F);
-			box(root, "leg_left", 97, 42, -13.0F, 16.0F, -4.0F, 9.0F, 6.0F, 12.0F);
-			box(root, "leg_right", 141, 42, 4.0F, 16.0F, -4.0F, 9.0F, 6.0F, 12.0F);
-			box(root, "foot_left", 185, 42, -15.0F, 20.0F, -10.0F, 12.0F, 4.0F, 20.0F);
-			box(root, "foot_right", 1, 71, 3.0F, 20.0F, -10.0F, 12.0F, 4.0F, 20.0F);
+			pair(root, "shoulder", 1, 42, 49, 42, 12.0F, -11.0F, -9.0F, 4.0F, 8.0F, 19.0F);
+			pair(root, "leg", 97, 42, 141, 42, 4.0F, 16.0F, -4.0F, 9.0F, 6.0F, 12.0F);
+			pair(root, "foot", 185, 42, 1, 71, 3.0F, 20.0F, -10.0F, 12.0F, 4.0F, 20.0F);
 			box(root, "breastplate", 67, 71, -10.0F, -9.0F, -8.0F, 20.0F, 12.0F, 1.0F);
 			box(root, "abdomen_tablet", 111, 71, -9.0F, 4.0F, -8.0F, 18.0F, 8.0F, 1.0F);
 			box(root, "gem_socket_middle", 151, 71, -7.0F, -7.0F, -9.0F, 14.0F, 10.0F, 1.0F);
@@ -50,14 +47,10 @@
 			box(root, "chest_gem_middle", 231, 71, -4.0F, -6.0F, -10.0F, 8.0F, 8.0F, 1.0F);
 			box(root, "chest_gem_top", 1, 97, -2.0F, -8.0F, -10.0F, 4.0F, 2.0F, 1.0F);
 			box(root, "chest_gem_bottom", 13, 97, -2.0F, 2.0F, -10.0F, 4.0F, 2.0F, 1.0F);
-			box(root, "shoulder_cap_left", 25, 97, -17.0F, -13.0F, -8.0F, 5.0F, 2.0F, 17.0F);
-			box(root, "shoulder_plate_left", 71, 97, -17.0F, -8.0F, -10.0F, 5.0F, 8.0F, 2.0F);
-			box(root, "knee_left", 87, 97, -12.0F, 15.0F, -6.5F, 7.0F, 6.0F, 3.0F);
-			box(root, "knee_inlay_left", 109, 97, -10.0F, 16.0F, -7.2F, 3.0F, 3.0F, 1.0F);
-			box(root, "shoulder_cap_right", 119, 97, 12.0F, -13.0F, -8.0F, 5.0F, 2.0F, 17.0F);
-			box(root, "shoulder_plate_right", 165, 97, 12.0F, -8.0F, -10.0F, 5.0F, 8.0F, 2.0F);
-			box(root, "knee_right", 181, 97, 5.0F, 15.0F, -6.5F, 7.0F, 6.0F, 3.0F);
-			box(root, "knee_inlay_right", 203, 97, 7.0F, 16.0F, -7.2F, 3.0F, 3.0F, 1.0F);
+			pair(root, "shoulder_cap", 25, 97, 119, 97, 12.0F, -13.0F, -8.0F, 5.0F, 2.0F, 17.0F);
+			pair(root, "shoulder_plate", 71, 97, 165, 97, 12.0F, -8.0F, -10.0F, 5.0F, 8.0F, 2.0F);
+			pair(root, "knee", 87, 97, 181, 97, 5.0F, 15.0F, -6.5F, 7.0F, 6.0F, 3.0F);
+			pair(root, "knee_inlay", 109, 97, 203, 97, 7.0F, 16.0F, -7.2F, 3.0F, 3.0F, 1.0F);
 			// Toe names carry each toe's x origin. Three toes sit under each foot, spaced four
 			// units apart.
 			box(root, "toe_-14", 213, 97, -14.0F, 21.0F, -11.0F, 2.0F, 3.0F, 2.0F);
@@ -77,27 +70,21 @@
 			box(root, "crown", 77, 1, -12.0F, 4.0F, -9.0F, 24.0F, 3.0F, 19.0F);
 			box(root, "jaw", 165, 1, -11.0F, 19.0F, -9.0F, 22.0F, 5.0F, 18.0F);
 			box(root, "chin", 1, 34, -8.0F, 21.0F, -10.0F, 16.0F, 3.0F, 1.0F);
-			box(root, "temple_left", 37, 34, -12.0F, 7.0F, -8.0F, 3.0F, 12.0F, 16.0F);
-			box(root, "temple_right", 77, 34, 9.0F, 7.0F, -8.0F, 3.0F, 12.0F, 16.0F);
+			pair(root, "temple", 37, 34, 77, 34, 9.0F, 7.0F, -8.0F, 3.0F, 12.0F, 16.0F);
 			box(root, "eye_recess", 117, 34, -9.0F, 9.0F, -8.0F, 18.0F, 7.0F, 1.0F);
-			box(root, "brow_left", 157, 34, -10.0F, 8.0F, -10.0F, 8.0F, 3.0F, 2.0F);
-			box(root, "brow_right", 179, 34, 2.0F, 8.0F, -10.0F, 8.0F, 3.0F, 2.0F);
-			box(root, "eye_left", 201, 34, -8.0F, 11.0F, -9.0F, 5.0F, 3.0F, 1.0F);
-			box(root, "eye_right", 215, 34, 3.0F, 11.0F, -9.0F, 5.0F, 3.0F, 1.0F);
+			pair(root, "brow", 157, 34, 179, 34, 2.0F, 8.0F, -10.0F, 8.0F, 3.0F, 2.0F);
+			pair(root, "eye", 201, 34, 215, 34, 3.0F, 11.0F, -9.0F, 5.0F, 3.0F, 1.0F);
 			box(root, "nose", 229, 34, -2.0F, 10.0F, -10.0F, 4.0F, 7.0F, 3.0F);
 			box(root, "mouth", 1, 64, -7.0F, 17.0F, -10.0F, 14.0F, 3.0F, 1.0F);
 			box(root, "forehead_gem", 33, 64, -2.0F, 5.0F, -10.0F, 4.0F, 2.0F, 1.0F);
 			box(root, "forehead_setting_top", 45, 64, -3.0F, 4.0F, -10.0F, 6.0F, 1.0F, 1.0F);
 			box(root, "forehead_setting_bottom", 61, 64, -3.0F, 7.0F, -10.0F, 6.0F, 1.0F, 1.0F);
-			box(root, "forehead_setting_left", 77, 64, -3.0F, 5.0F, -10.0F, 1.0F, 2.0F, 1.0F);
-			box(root, "forehead_setting_right", 83, 64, 2.0F, 5.0F, -10.0F, 1.0F, 2.0F, 1.0F);
+			pair(root, "forehead_setting", 77, 64, 83, 64, 2.0F, 5.0F, -10.0F, 1.0F, 2.0F, 1.0F);
 			box(root, "crown_step", 89, 64, -9.0F, 2.0F, -6.0F, 18.0F, 2.0F, 14.0F);
 			box(root, "crown_sun_plinth", 155, 64, -5.0F, 0.0F, -4.0F, 10.0F, 2.0F, 10.0F);
 			box(root, "crown_sun_tablet", 197, 64, -3.0F, -2.0F, -2.0F, 6.0F, 2.0F, 6.0F);
-			box(root, "ear_left", 223, 64, -13.0F, 10.0F, -3.0F, 3.0F, 8.0F, 7.0F);
-			box(root, "cheek_left", 245, 64, -10.0F, 15.0F, -10.5F, 3.0F, 5.0F, 2.0F);
-			box(root, "ear_right", 1, 82, 10.0F, 10.0F, -3.0F, 3.0F, 8.0F, 7.0F);
-			box(root, "cheek_right", 23, 82, 7.0F, 15.0F, -10.5F, 3.0F, 5.0F, 2.0F);
+			pair(root, "ear", 223, 64, 1, 82, 10.0F, 10.0F, -3.0F, 3.0F, 8.0F, 7.0F);
+			pair(root, "cheek", 245, 64, 23, 82, 7.0F, 15.0F, -10.5F, 3.0F, 5.0F, 2.0F);
 			// Teeth sit at z=-10.6, just ahead of the mouth at -10, so their front faces are not
 			// coplanar with it.
 			box(root, "tooth_-6", 35, 82, -7.0F, 18.0F, -10.6F, 2.0F, 2.0F, 1.0F);
@@ -110,17 +97,14 @@
 			box(root, "palm", 1, 1, -6.0F, 11.0F, -4.0F, 12.0F, 10.0F, 7.0F);
 			box(root, "wrist_band", 41, 1, -6.0F, 11.0F, 3.0F, 12.0F, 12.0F, 4.0F);
 			box(root, "heel", 75, 1, -6.0F, 21.0F, -4.0F, 12.0F, 3.0F, 7.0F);
-			box(root, "knuckle_outer_left", 115, 1, -7.0F, 10.0F, -7.0F, 3.0F, 6.0F, 3.0F);
-			box(root, "knuckle_inner_left", 129, 1, -3.0F, 10.0F, -7.0F, 2.0F, 6.0F, 3.0F);
-			box(root, "knuckle_inner_right", 141, 1, 1.0F, 10.0F, -7.0F, 2.0F, 6.0F, 3.0F);
-			box(root, "knuckle_outer_right", 153, 1, 4.0F, 10.0F, -7.0F, 3.0F, 6.0F, 3.0F);
+			pair(root, "knuckle_outer", 115, 1, 153, 1, 4.0F, 10.0F, -7.0F, 3.0F, 6.0F, 3.0F);
+			pair(root, "knuckle_inner", 129, 1, 141, 1, 1.0F, 10.0F, -7.0F, 2.0F, 6.0F, 3.0F);
 			box(root, "folded_fingers", 167, 1, -7.0F, 16.0F, -6.0F, 14.0F, 5.0F, 2.0F);
 			box(root, "thumb_bar", 201, 1, -5.0F, 20.0F, -7.0F, 10.0F, 2.0F, 1.0F);
 			box(root, "hand_seal", 225, 1, -2.0F, 17.0F, -7.0F, 4.0F, 2.0F, 1.0F);
 			box(root, "hand_seal_frame_top", 237, 1, -3.0F, 16.0F, -7.0F, 6.0F, 1.0F, 1.0F);
 			box(root, "hand_seal_frame_bottom", 1, 20, -3.0F, 19.0F, -7.0F, 6.0F, 1.0F, 1.0F);
-			box(root, "hand_seal_frame_left", 17, 20, -3.0F, 17.0F, -7.0F, 1.0F, 2.0F, 1.0F);
-			box(root, "hand_seal_frame_right", 23, 20, 2.0F, 17.0F, -7.0F, 1.0F, 2.0F, 1.0F);
+			pair(root, "hand_seal_frame", 17, 20, 23, 20, 2.0F, 17.0F, -7.0F, 1.0F, 2.0F, 1.0F);
 			box(root, "side_guard_-7", 29, 20, -7.0F, 12.0F, -4.0F, 3.0F, 9.0F, 9.0F);
 			box(root, "side_guard_4", 55, 20, 4.0F, 12.0F, -4.0F, 3.0F, 9.0F, 9.0F);
 			box(root, "wrist_collar", 81, 20, -5.0F, 12.0F, 7.0F, 10.0F, 10.0F, 2.0F);
@@ -130,6 +114,17 @@
 		// no cubes. The 256 by 256 size must match the texture the offsets above were laid out
 		// for.
 		return LayerDefinition.create(mesh, 256, 256).bakeRoot();
+	}
+
+	/**
+	 * Adds two boxes, name_left and name_right, placed symmetrically about the x=0 plane. The
+	 * coordinates are those of the right box, on the positive x side; the left box shares its y, z
+	 * and size. Each side has its own texture offset, and the texture itself is not mirrored.
+	 */
+	private static void pair(PartDefinition root, String name, int leftU, int leftV, int rightU, int rightV, float x, float y, float z, float sx, float sy, float sz) {
+		// The left box's minimum corner is the reflection of the right box's far edge, x + sx.
+		box(root, name + "_left", leftU, leftV, -(x + sx), y, z, sx, sy, sz);
+		box(root, name + "_right", rightU, rightV, x, y, z, sx, sy, sz);
 	}
 
 	/**
